When the service is needed, getId can stall or give up at the wrong time. A main-thread caller can block behind another caller's bind before being refused. A connection that arrives before the wait starts still costs the full three seconds. A spurious wakeup ends the wait early and returns an empty string. The wait should last only as long as needed.

Today getId takes the client's monitor first and only then checks whether it runs on the main looper. If a worker thread already holds that monitor and is inside the three-second bind wait, a main-thread caller blocks on `synchronized (client)` for up to three seconds before it gets the IllegalStateException. The comment says the main thread is refused before any binding, but it is not refused before it waits. I move the looper check in front of `synchronized (client)`. Unsupported devices still return null first, and the exception and its message do not change.

The wait itself is a single `client.lock.wait(3000L)` with no condition around it. The connection callback probably arrives on the main looper and sets `client.service` before notifying `client.lock`. That can happen after bindService returns but before this thread enters the lock. The notify is then lost, and the thread sleeps the full three seconds even though service is already set. A spurious wakeup has the opposite effect: the wait returns early, service is still null, and getId returns "" well before three seconds. The usual remedy is to wait in a loop on the condition. I check `client.service` before each wait and wait only for the time left before a deadline computed once on entry. A loop with a fixed 3000 on every pass would let repeated wakeups stretch the wait beyond three seconds, so I use the deadline.

Here are two examples. First, the service connects before the waiter takes the lock. Today the waiter still waits 3000 ms and then returns the OUID. With the loop it sees service set and queries at once. Second, a spurious wakeup comes after 500 ms and nothing has connected. Today the call returns "" after half a second. With the loop it waits the remaining 2500 ms. An interrupt still lands in the existing catch and is only logged, and the null check afterwards still decides between "" and the query, so the documented return values hold.

It probably still has to be checked that the connection writes service in a way this thread sees, either under client.lock or through a volatile field. A test should pin down that a service which is already connected before the wait returns promptly. It should also confirm that a main-thread call fails fast while another thread holds the client.

@@ -271,14 +271,14 @@
 		}
 		OpenIdClient client = OpenIdClient.Holder.instance;
 		Context applicationContext = context.getApplicationContext();
+		// The three-second wait below would block the UI thread, so the main thread is refused
+		// before it can queue on the client's monitor behind another caller's bind.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Cannot run on MainThread");
+		}
 		// Holding the client's monitor makes concurrent callers take turns, so only one of them
 		// binds while service is still null.
 		synchronized (client) {
-			// The three-second wait below would block the UI thread, so the main thread is refused
-			// before any binding.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				throw new IllegalStateException("Cannot run on MainThread");
-			}
 			if (client.service == null) {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -286,12 +286,21 @@
 				// Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
 				// already running. If bindService returns false, no wait happens.
 				if (applicationContext.bindService(intent, client.connection, 1)) {
-					// Wait up to three seconds for the service connection
+					// Wait up to three seconds for the service connection. The loop checks service
+					// before each wait, so a connection that arrives before the wait starts is not
+					// missed, and a spurious wakeup only waits out the remaining time.
 					synchronized (client.lock) {
+						long deadline = System.currentTimeMillis() + 3000L;
 						try {
 							// An interrupt is only logged; the null check after the wait then
 							// decides the outcome, just as it does after a timeout.
-							client.lock.wait(3000L);
+							while (client.service == null) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0L) {
+									break;
+								}
+								client.lock.wait(remaining);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
